In the category picker, the second pane does not keep track of where the user was in each category. After scrolling far down one category and picking another, the new one opens at whatever offset the pane already had, and going back does not return to the earlier place.

Each category should open at its top the first time and at the place it was left after that. Picking the category already showing should take it back to the top. The places should survive the screen being recreated, but be dropped if the number of categories has changed.

The second pane is one RecyclerView showing whichever category has its index in subAdpter.selectedSubIndex. When an entry in the first pane is picked, mainListener writes the new index and calls notifyDataSetChanged on both adapters. Nothing there concerns scrolling, so as far as the RecyclerView knows, the same list has merely been refreshed. It keeps its anchor, which is sensible for a refresh and wrong for a switch to a different category.

Take category 0 scrolled until entry 21 is the first one visible, and then a tap on category 2 with 30 entries. Under the present lines selectedSubIndex becomes 2, both adapters redraw, and the grid settles around entry 21 of a category the user has never opened. Going back to category 0 after scrolling category 2 to entry 6 leaves the grid around entry 6, so the earlier place is gone.

With the new listener, the same tap first stores the pane's scroll state under key 0, then changes the index and redraws, then finds nothing under key 2 and scrolls to position 0. When the user returns from entry 6, the state for category 2 goes in under key 2, the one under key 0 is found, and the grid comes back to entry 21 with its pixel offset.

The smallest remedy would be an unconditional scrollToPosition(0) in the listener. That cures the odd starting offset but still punishes anyone comparing two long categories, because every return means scrolling down again. The listener already knows both the category being left and the one being opened, so remembering the place costs little more.

For the stored value I prefer the layout manager's own state, from onSaveInstanceState and onRestoreInstanceState, over a position and offset worked out by hand. It carries both, it is a Parcelable, and it does not care how many columns the grid has. A SparseArray keyed by category index matches the int the listener receives.

Order matters in the listener. The state has to be captured while selectedSubIndex still names the old category, and the new position has to be requested after the adapters are told of the change. Both the restore and the scroll only take effect at the next layout pass, so they land on the new category's entries. I also stop any running fling first, since otherwise its momentum would carry on into the category being opened.

Picking the category that is already showing needs a decision. If it went through the same path, it would store the place and restore it at once, so the tap would do nothing. Sending the grid to the top is more useful and gives a quick way back up a long category. In that case the stored entry is removed, and the common path then finds nothing and scrolls to 0. This relies on the first-pane adapter reporting a tap on its selected entry, which it probably does but should be checked.

Capturing is skipped when the pane has no children laid out. A layout manager with no children yields a state without a usable anchor, and writing that over a good entry would lose the place. Leaving the map untouched is right there: either an earlier entry still holds, or there is none and the category opens at its top.

Recreation of the screen is the other way to lose the places. MainMenuActivity looks the fragment up through the fragment manager as well as constructing it, so a restored instance is a real case. The map therefore goes into the saved instance state, after the category on screen has been captured too. The activity may carry on after saving, so I hand the bundle a clone rather than the map the listener keeps changing.

Reading it back belongs in onCreateView, inside the existing isInit check and ahead of the request. An instance that already has its list holds a live map and must not have it overwritten. If the screen is recreated again before the list arrives, subAdpter is still null, so nothing is captured and the restored map is simply written out once more. The places survive that as well.

A restored map is only meaningful for the same list, and the list is fetched afresh. The keys are indices, so if a category has been added or removed, key 2 may mean something else. I save the number of categories beside the map and clear the map when the new size differs. With 8 categories saved and 9 loaded, everything opens at the top; with 8 and 8, the places are used. A reordering of equal length slips through, and the worst result is a category opening part of the way down. Comparing names would be stricter, but it would lean on details of ProductTypeModel for a small gain.

Once the sub adapter is attached, the position for its current selectedSubIndex is applied. On a first load the map is empty and this scrolls a new grid to 0, where it starts anyway. After a recreation it puts the initially selected category back at its place. I do not restore which category was selected: the first pane's highlight is probably tracked inside its adapter, and changing only the sub index could leave the two panes disagreeing. The other categories get their places back as they are picked.

Nothing changes for callers. CategoryFragment and MainMenuActivity both use the no-argument constructor, and that is still all they need. The two listener interfaces that ProductTypeFilterAdpter refers to keep their signatures. The only additions to the class's surface are private members and an override of onSaveInstanceState, which calls super first so that whatever the base class stores is kept.

A test should drive the panes with two long categories. It should check that an unvisited category opens at entry 0, that returning to the first restores its first visible entry, and that tapping the selected one goes to entry 0 and stays forgotten after a round trip. A recreation case should cover an equal category count, a different one, and a second recreation before the list has loaded. A short or empty category between two long ones is also worth including, because that is where a carried-over anchor is most awkward.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
 	private static final int GET_PRODUCT_TYPE_INFO = 10001;
 	ProductTypeFilterAdpter subAdpter;
 	ProductTypeFilterAdpter mainAdpter;
+	/**
+	 * Keys of the saved instance state for the remembered sub pane positions and for the number of
+	 * categories they were recorded against.
+	 */
+	private static final String STATE_SUB_POSITIONS = "sub_positions";
+	private static final String STATE_CATEGORY_COUNT = "category_count";
+	/**
+	 * Scroll state of the sub pane for each category the user has left, keyed by category index. A
+	 * category without an entry opens at its top.
+	 */
+	private SparseArray<Parcelable> subPositions = new SparseArray<Parcelable>();
+	/**
+	 * Size of the category list that the keys of subPositions refer to.
+	 */
+	private int categoryCount;
 	RelativeLayout root;
 	
 	private View loadFailView;
@@ -82,15 +99,25 @@
 
 	/**
 	 * The selected index is written into the sub adapter and both adapters are redrawn, so each
-	 * rebinds against the new selection.
+	 * rebinds against the new selection. The sub pane then moves to the place where the category
+	 * was left, or to the top when it is new or was already the one showing.
 	 */
 	private MainItemOnClickListener mainListener = new MainItemOnClickListener() {
 
 		@Override
 		public void onItemClick(int selectedIndex) {
+			// A running fling would otherwise carry on into the category being opened.
+			subListView.stopScroll();
+			if (selectedIndex == subAdpter.selectedSubIndex) {
+				subPositions.remove(selectedIndex);
+			} else {
+				// Must happen before the index changes, as it is stored under the old one.
+				saveSubPosition();
+			}
 			subAdpter.selectedSubIndex = selectedIndex;
 			mainAdpter.notifyDataSetChanged();
 			subAdpter.notifyDataSetChanged();
+			showSubPosition();
 		}
 
 	};
@@ -135,6 +162,8 @@
 					}
 				});
 		if(!isInit){
+			// Read before the request, so the positions are in place when the list arrives.
+			restoreSubPositions(savedInstanceState);
 			
 			SimpleProgressDialog.getInstance().show(getActivity());
 			
@@ -239,6 +268,14 @@
 				subAdpter.setSubItemOnClickListener(subListener);
 				subListView.setAdapter(subAdpter);
 				subAdpter.notifyDataSetChanged();
+
+				// Positions are keyed by index, so they are dropped when the list they were
+				// recorded against had a different number of categories.
+				if (typeModels.size() != categoryCount) {
+					subPositions.clear();
+					categoryCount = typeModels.size();
+				}
+				showSubPosition();
 				
 			} else {
 				root.setVisibility(View.GONE);
@@ -266,4 +303,54 @@
 		TCAgent.onPageEnd(getActivity(), "品类导航");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the list has not arrived yet, and positions restored earlier are
+		// written out again as they are.
+		if (subAdpter != null) {
+			saveSubPosition();
+		}
+		outState.putSparseParcelableArray(STATE_SUB_POSITIONS, subPositions.clone());
+		outState.putInt(STATE_CATEGORY_COUNT, categoryCount);
+	}
+
+	/**
+	 * Takes over the positions written by onSaveInstanceState, if there are any.
+	 */
+	private void restoreSubPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SparseArray<Parcelable> saved = savedInstanceState
+				.getSparseParcelableArray(STATE_SUB_POSITIONS);
+		if (saved != null) {
+			subPositions = saved;
+			categoryCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT);
+		}
+	}
+
+	/**
+	 * Records where the sub pane stands for the category it is showing. With nothing laid out
+	 * there is no position to read, and an earlier entry is kept.
+	 */
+	private void saveSubPosition() {
+		if (subListView.getChildCount() > 0) {
+			subPositions.put(subAdpter.selectedSubIndex,
+					subListView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Moves the sub pane to the recorded position of the category it is showing, or to the top.
+	 */
+	private void showSubPosition() {
+		Parcelable position = subPositions.get(subAdpter.selectedSubIndex);
+		if (position == null) {
+			subListView.scrollToPosition(0);
+		} else {
+			subListView.getLayoutManager().onRestoreInstanceState(position);
+		}
+	}
+
 }
